The two-way suspend transform picks its behaviour from an integer `kind`, but only 0 is checked. Any other value, such as 2 or -1, silently runs the sprint-options transform, so a wrong kind turns into a cast failure or a wrong result later instead of failing where the object is created. Both transforms also sit inside two parallel switch statements with bare numbers, which makes the flow hard to follow. Unknown kinds should be rejected when the object is constructed, with a clear message. The two known kinds should be named, and each transform should be readable on its own. Kinds 0 and 1 must behave exactly as they do now.

The class carries two unrelated transforms behind one integer field, `kind`. Both `c` and `invokeSuspend` switch on it with `case 0` and `default`. Kind 0 stores the count map in `p$0` and the list in `L$0`, then calls `EmojiOrder.orderByUsage`. Every other value of `kind` goes down the `default` branch. That branch casts `L$0` to `HomeUiState`, flattens the sprint's blocks into one task list when the state is a `ReadyState`, and calls `OptionBuilder.buildOptions`.

The weakness is that `default` accepts everything that is not 0. The constructor stores any integer without checking it. If something builds `new TasksSuspendLambda(2)`, `c` creates a kind 1 instance and treats the first argument as a `HomeUiState`. If that argument is really a count map, the first sign of trouble is a `ClassCastException` deep inside the transform. That message names neither the class nor the bad kind. Nothing tells a reader that 0 and 1 are the only meaningful values, apart from the header comment.

A related problem is shape. `c` repeats the same three steps in both branches: create an instance, store two fields, run `invokeSuspend`. The only differences are the literal kind passed on and the order of the fields. `invokeSuspend` runs `ResultKt.throwOnFailure` twice, once per branch. It then puts a flattening loop and two null fallbacks inline in the default branch, using names like `destination$iv$iv` and `$this$flatMap$iv`. Working out what kind 1 returns means reading about forty lines of nested conditions.

I want to do three things. I will name the two kinds as public constants. I will validate `kind` once, in the three-argument constructor. Then I will split the body into one small private method per transform, plus a helper that turns a possibly missing `Sprint` into a task list. The one-argument constructor delegates to the three-argument one, so the check covers both construction paths. This matters because the second one is how `ObserveStandingsTask` creates the object. The check has to come after `super(arity, completion)`, because Java requires the super call first. That is harmless here because nothing reads `kind` during `SuspendLambda` construction. Throwing `IllegalArgumentException` with a message naming the class and the value matches the kind of failure this is: a bad constructor argument.

I thought about keeping the switches and just turning `default` into `case 1` with a new throwing `default` in each. That would reject unknown kinds, but only when `c` or `invokeSuspend` runs. The error would still come far from the code that built the wrong object, and the duplicated branches would stay. Checking once at construction means every instance that exists has a valid kind. That lets `c` and `invokeSuspend` use a plain `if` against the first constant and fall through to the second without a third case.

With a valid kind guaranteed, `c` can build the new instance with `kind` itself instead of the literals 0 and 1. For the two valid kinds this gives the same value. The argument order is the one real difference between the kinds, so it stays as an `if`/`else` around the two field assignments, and the existing comment about argument order stays true. `invokeSuspend` calls `ResultKt.throwOnFailure($result)` once at the top. It then returns either the usage ordering or the sprint options, so the failure check still runs before any transform, as it does today.

The sprint-options method keeps the current semantics exactly. The cast of `L$0` to `HomeUiState` still comes first, so a wrong type still fails the same way. A state that is not a `ReadyState` still returns null. The moved comment says so. For a `ReadyState`, the task list comes from the new helper and goes to `OptionBuilder.buildOptions` with `p$0` as the count map. The old code read `p$0` into `countMap2` before the state check. Reading a field has no side effects, so reading it later changes nothing.

The helper takes the `Sprint`, which may be null. Today a null sprint sets `list` to null, and the later `list == null` test replaces it with `CollectionsKt.emptyList()`. A non-null sprint always produces a fresh, non-null `ArrayList`, so that second null test could only ever fire for the missing sprint. The helper returns `CollectionsKt.emptyList()` directly when `plan` is null. Otherwise it walks `plan.blocks` in iteration order, adds each block's `tasks` with `CollectionsKt.addAll`, and returns the accumulated list. The block-order comment and the "never receives null" comment move with the code, worded to fit their new place.

Take a sprint with two blocks holding 2 and 3 tasks. Today kind 1 builds a 5-element list with the first block's two tasks first and passes it to `buildOptions`. The new code builds the same 5-element list in the same order. For a `ReadyState` whose `sprint` is null, both versions pass the shared empty list. For any other `HomeUiState`, both return null. For kind 0 with a map and a list, both call `EmojiOrder.orderByUsage(list, map)` and return its result unchanged.

The visible difference is for invalid kinds. Today `new TasksSuspendLambda(2)` constructs quietly, and `c(state, map, cont)` on it runs the sprint-options transform. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown TasksSuspendLambda kind: 2". Likewise, -1 gives "Unknown TasksSuspendLambda kind: -1". This is the intended behaviour change. The header comment and the constructor's doc comment will say that only the two known kinds are accepted.

Callers in `ViewModelNames.kt` only alias this type, as `EmojiUsageTransform` and `StandingsMarkFlow`. Aliases keep compiling, because no public name or constructor signature changes: `p$0`, `L$0`, `kind`, both constructors, `c` and `invokeSuspend` keep their shapes. The new constants are additions. `ObserveStandingsTask` probably passes 0 or 1 through the one-argument constructor. That still needs checking, because it is the one place that could be relying on the lenient `default`.

Tests should cover the following. Kind 0 passes its list and map through to `orderByUsage` in that order. Kind 1 with a two-block sprint yields tasks in block order. Kind 1 with a missing sprint hands an empty, non-null list to `buildOptions`. Kind 1 with a non-ready state returns null. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the bad value. There should also be a test that `c` on a valid instance produces a child of the same kind, so the switch from literals to `kind` cannot drift.

@@ -2,7 +2,8 @@
  * Provides two three-argument suspend transforms selected by `kind`. Kind 0 orders a list by usage
  * counts through `EmojiOrder`. Kind 1 gathers every task of the current sprint and builds options
  * with `OptionBuilder`. Each call to `c` creates a new instance bound to the continuation in `p2`,
- * stores the two inputs and runs `invokeSuspend` at once.
+ * stores the two inputs and runs `invokeSuspend` at once. Any other kind is rejected when an
+ * instance is constructed.
  */
 package app.week.ui;
 
@@ -21,15 +22,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TasksSuspendLambda extends SuspendLambda implements S1.f_2 {
+    /** Orders a list by usage counts through `EmojiOrder`; `c` takes the map, then the list. */
+    public static final int KIND_ORDER_BY_USAGE = 0;
+    /** Builds options from every task of the current sprint; `c` takes the state, then the map. */
+    public static final int KIND_SPRINT_OPTIONS = 1;
+
     public Map p$0;
     public Object L$0;
     public final int kind;
 
     /**
-     * `arity` goes to `SuspendLambda`; `kind` fixes which transform runs.
+     * `arity` goes to `SuspendLambda`; `kind` fixes which transform runs and must be
+     * `KIND_ORDER_BY_USAGE` or `KIND_SPRINT_OPTIONS`.
      */
     public TasksSuspendLambda(int arity, Continuation completion, int kind) {
         super(arity, completion);
+        if (kind != KIND_ORDER_BY_USAGE && kind != KIND_SPRINT_OPTIONS) {
+            throw new IllegalArgumentException("Unknown TasksSuspendLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,64 +52,59 @@
     public final Object c(Object p0, Object p1, Object p2) {
         // The argument order differs by kind: kind 0 takes the count map first and the list
         // second, while kind 1 takes the state first and the map second.
-        switch (kind) {
-            case 0: {
-                TasksSuspendLambda lambda = new TasksSuspendLambda(3, (Continuation) p2, 0);
-                lambda.p$0 = (Map) p0;
-                lambda.L$0 = p1;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                TasksSuspendLambda lambda = new TasksSuspendLambda(3, (Continuation) p2, 1);
-                lambda.L$0 = p0;
-                lambda.p$0 = (Map) p1;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
+        TasksSuspendLambda lambda = new TasksSuspendLambda(3, (Continuation) p2, kind);
+        if (kind == KIND_ORDER_BY_USAGE) {
+            lambda.p$0 = (Map) p0;
+            lambda.L$0 = p1;
+        } else {
+            lambda.L$0 = p0;
+            lambda.p$0 = (Map) p1;
         }
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (kind) {
-            case 0: {
-                ResultKt.throwOnFailure($result);
-                Map countMap = this.p$0;
-                // `L$0` must be a `List` here; the map supplies the counts used for ordering.
-                return EmojiOrder.orderByUsage((List) this.L$0, countMap);
-            }
-            default: {
-                ResultKt.throwOnFailure($result);
-                HomeUiState state = (HomeUiState) this.L$0;
-                Map countMap2 = this.p$0;
-                List list;
-                // Tasks are flattened in block order. For example, blocks with 2 and 3 tasks give
-                // a 5-element list with the first block's tasks first.
-                ReadyState actState = state instanceof ReadyState ? (ReadyState) state : null;
-                if (actState != null) {
-                    Sprint plan = actState.sprint;
-                    if (plan != null) {
-                        // all tasks of all blocks of the sprint
-                        Iterable $this$flatMap$iv = plan.blocks;
-                        ArrayList destination$iv$iv = new ArrayList();
-                        Iterator it = $this$flatMap$iv.iterator();
-                        while (it.hasNext()) {
-                            Block block = (Block) it.next();
-                            CollectionsKt.addAll(destination$iv$iv, block.tasks);
-                        }
-                        list = destination$iv$iv;
-                    } else {
-                        list = null;
-                    }
-                    if (list == null) {
-                        // With no sprint, CollectionsKt.emptyList() is passed instead, so buildOptions never
-                        // receives null.
-                        list = CollectionsKt.emptyList();
-                    }
-                    return OptionBuilder.buildOptions(list, countMap2);
-                }
-                // A state other than `ReadyState` yields null rather than an options list.
-                return null;
-            }
+        ResultKt.throwOnFailure($result);
+        if (kind == KIND_ORDER_BY_USAGE) {
+            return orderByUsage();
         }
+        return sprintOptions();
+    }
+
+    private Object orderByUsage() {
+        Map countMap = this.p$0;
+        // `L$0` must be a `List` here; the map supplies the counts used for ordering.
+        return EmojiOrder.orderByUsage((List) this.L$0, countMap);
+    }
+
+    private Object sprintOptions() {
+        HomeUiState state = (HomeUiState) this.L$0;
+        ReadyState actState = state instanceof ReadyState ? (ReadyState) state : null;
+        if (actState == null) {
+            // A state other than `ReadyState` yields null rather than an options list.
+            return null;
+        }
+        return OptionBuilder.buildOptions(sprintTasks(actState.sprint), this.p$0);
+    }
+
+    /**
+     * All tasks of all blocks of the sprint, flattened in block order. For example, blocks with
+     * 2 and 3 tasks give a 5-element list with the first block's tasks first.
+     */
+    private static List sprintTasks(Sprint plan) {
+        if (plan == null) {
+            // With no sprint, CollectionsKt.emptyList() is returned instead, so buildOptions never
+            // receives null.
+            return CollectionsKt.emptyList();
+        }
+        Iterable blocks = plan.blocks;
+        ArrayList tasks = new ArrayList();
+        Iterator it = blocks.iterator();
+        while (it.hasNext()) {
+            Block block = (Block) it.next();
+            CollectionsKt.addAll(tasks, block.tasks);
+        }
+        return tasks;
     }
 }
